The clock reports in the demo read the system clock again at every comparison, so a single call can skip past the "Time stood still!" check even when no time has passed at the first comparison. The printed line can't be reproduced or tested either. Callers should be able to classify a fixed pair of millisecond readings, or a start time against one fresh reading, using the same three messages.

reportClockStateOne takes one reading into now and then calls System.currentTimeMillis() again inside each condition. The doc comment already admits the consequence: with now = 1000, the first check can read 1000 (not less) and the second 1001 (not equal), so it prints "Ok, time still moving forward" even though the clock had not moved at the first comparison. Because the values it compares are never held anywhere, the printed line depends on timing. Nobody can drive it to a chosen branch, and nothing can check which message a given pair of readings should produce.

I want to add a small classification that takes the two readings as arguments. reportClockState(long earlier, long later) prints a line, and describeClockChange(earlier, later) returns that line as a String. A separate reportClockStateSince(long start) reads the clock exactly once and hands that reading to reportClockState. The three messages are copied unchanged from the existing methods, so the new output matches the old wording. I am not rewriting reportClockStateOne or its numbered twins. The class comment presents them as deliberate identical patterns, and changing what they print is outside this task. The new methods sit next to them as the well-behaved alternative.

I make describeClockChange static and package-private, like the rest of the non-static members here, so a test can call it without an instance and compare strings instead of capturing standard output. It compares later against earlier directly and does not subtract, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong branch. Its order of checks follows the old methods: first less, then equal, otherwise forward.

Here is what the new methods give. describeClockChange(1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". Today the equal case can only be reached by luck, and the backwards case needs the clock itself to go back. With reportClockStateSince(1000), there is one fresh reading. If it is 1000, the result is "Time stood still!". It can no longer go on to a second read of 1001 and print the forward line, as reportClockStateOne can. A test should pin down all three fixed pairs, plus one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling message.

One more spot has to change. The class comment at the top says no method calls another. That stops being true, because reportClockStateSince calls reportClockState, which calls describeClockChange. I reword that sentence so it names this exception and keeps the statement that there is no shared state. Nothing existing is renamed or changed, so any current caller of the numbered methods, getCurrentDate or the throw methods behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Groups small standalone routines that print fixed text, wrap a thrown checked exception, read
- * the system clock or run an empty loop. No method calls another, and there is no shared state.
+ * the system clock or run an empty loop. There is no shared state, and no method calls another
+ * except the clock reports that take given readings, which share one helper for their text.
  * The numbered variants within each group have identical bodies.
  */
 package com.ralvotia.sumiao.sample;
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Prints which way time moved between two given millisecond readings. Unlike
+     * reportClockStateOne, both values are fixed by the caller, so the result can be reproduced.
+     */
+    void reportClockState(long earlier, long later) {
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Compares start with a single fresh clock reading and prints the matching line.
+     */
+    void reportClockStateSince(long start) {
+        reportClockState(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the line reportClockState prints for the given readings. The values are compared
+     * directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Returns the time at the moment of the call with millisecond precision; each call creates a
      * new Date.
      */
